When the activity is recreated, everything the user has captured on the submit screen is lost except the pending camera target. That happens on rotation, and also when the system ends the process while the camera app is open. The front and back photos, both signatures and the pending voice-input field are all lost, so the form refuses submission and asks for them again.

Captured photos and signatures should survive recreation. Their buttons should show the completed state again, and a voice result that arrives afterwards should still reach the field that asked for it. The saved state must stay small enough to be kept safely.

Today onSaveInstanceState stores only tempImageUri and isFrontCapture, and onCreate reads back only those two. Everything else the form has gathered lives in plain fields: base64FrontImage, base64BackImage, base64SecuritySign and base64DriverSign. There are also the "speechTarget" view tag and the success styling of the four capture and signature buttons. A new instance starts with the Base64 photo fields null, the signature fields "", the buttons at their layout defaults and no tag on either name field. The comment in onCreate admits that the camera app may outlive the instance. Yet when it does, the photo taken on the other side before leaving is gone, because validateForm only looks at the Base64 fields.

Take a user who captures the front photo, signs as security and then rotates the device. Under the present lines, tapping submit shows "Please upload the front image." The security button is enabled again with its original text, although the user already did both steps. Now take a user who has the front photo and is taking the back photo when the process is killed. onActivityResult processes the back photo into the new instance, but base64FrontImage is null, so the front must be captured a second time.

The obvious fix would be to put the four Base64 strings into the bundle. For signatures that is reasonable. They are scaled to 250 by 250 and compressed as JPEG at quality 60, so the text is small. Photos are different: they are limited by SCALE_SIZE, 600 on each side, and their Base64 text is many times larger. Two of them in the saved state risk the platform's transaction size limit. But processImage already writes a gallery copy of the same resized bitmap and keeps its URI in frontImageUri or backImageUri. Those fields are assigned and never read anywhere else. They are exactly the compact handle I need: save the URI, and on recreation decode the copy again to rebuild the preview and the Base64 text.

Rebuilding should go through processImage itself rather than a second copy of its decode, encode and button-styling code. The only thing that must not happen on a restore is writing another gallery copy, which would leave a duplicate image each time the screen rotates. So processImage gains a saveToGallery flag. When it is true, the behaviour is what it is today. When it is false, the given URI is already that side's gallery copy, so it becomes savedUri unchanged. The camera result path in onActivityResult passes true.

Failure handling stays the same. If the gallery copy has been deleted or cannot be decoded, processImage catches the exception and shows its toast. It leaves the side's previous values alone, and on a restore those are a null Base64 field and the restored URI. validateForm then asks for that photo again, which is the honest outcome. To avoid retrying a broken URI on every later recreation, onSaveInstanceState stores a photo's URI only while its Base64 field is non-null. That way a side that failed to restore is not saved again.

Signatures need their button styling replayed as well as their values. The save button in the signature dialog currently inlines that styling for each signer. I am moving each branch into applySecuritySignature and applyDriverSignature, which set the field, disable the button, change its text and apply the approved background and colour. The dialog calls them with the fresh Base64 text, and the restore calls them with the saved text. The existing rule that a signature can be captured only once while the screen is open then keeps holding after recreation too, because the button comes back disabled.

The voice-input target is the last piece. startSpeechInput tags the chosen EditText with "speechTarget", and onActivityResult uses that tag to decide where the recognised text goes. View tags are not part of the saved view state. If the recogniser's activity outlives this instance, the result therefore matches neither field and is silently dropped. I save which field carried the tag as a short identifier and put the tag back on that field during the restore. onActivityResult runs after onCreate, so the tag is in place before the result is read.

Ordering inside onCreate matters. Reading the saved values into fields can happen at the top, alongside tempImageUri. Applying them needs the binding and has to come after every other setup step, so I call restoreFormState at the very end. A photo just returned by the camera is handled by onActivityResult after onCreate has finished. If it is for a side that was also restored, it simply replaces the restored preview and Base64 text, as a recapture does today.

Typed text needs no work here. The driver name, mobile, supervisor name and vehicle fields are EditTexts with ids, so their text is probably restored by the framework's own view state. That restore happens after onCreate, so it also wins over the value loadAndSetVehicleDetails writes. Date and time are still stamped afresh by initDateTime, which matches its comment.

Some edge cases remain. If saveBitmapToGallery returned null when the photo was taken, frontImageUri or backImageUri is null, and that side cannot be restored; it has to be recaptured. A restored photo is JPEG-encoded again by bitmapToBase64, so its Base64 bytes may differ slightly from the first encoding, but the image is the same size and content. Decoding a restored photo through decodeUriToBitmapWithOrientation should be harmless, because the gallery copy was written from an already-rotated bitmap and probably carries no rotation tag. The signature dialog itself is not restored. A dialog open during rotation closes, and the user taps the button again, which is still enabled because nothing was saved.

Beyond the mechanism, three comments need correcting. The class comment says photos and signatures live only as Base64 strings, and that observers are attached last; both stop being true. The field comment on the Base64 photo fields says they stay null until processImage succeeds, which remains right but should mention the restore. The processImage comment needs the no-copy case. The keys "tempImageUri" and "isFrontCapture" keep their exact values, now held in constants next to the new ones.

Nothing callers pass changes. ChallanListActivity and SingleChallanScanActivity still start this screen with the same intent, and handleIntentData is untouched. The request sent to the server carries the same fields in the same form, and the submit, error and navigation paths do not move.

A test should recreate the activity after capturing a front photo and the security signature. It should assert that base64FrontImage is non-null and that the front preview is set. It should also check that the security button is disabled with its completed text, and that submitting now stops at the back photo rather than the front. Another test should set the speech tag on the driver field, recreate, deliver a RESULT_OK recognition result and expect the driver name to hold it. A third should point the saved front URI at a missing image and expect the front photo to be requested again, with no URI saved on the next recreation.

@@ -2,9 +2,11 @@
  * Collects outward-gate details for the challans passed in by the previous screen: front and back
  * vehicle photos, driver and supervisor names, driver mobile, and security and driver signatures.
  * It then submits them as one MaterialOutwardEntryRequest through SubmitChallanViewModel. onCreate
- * wires the steps in order, filling challanNoList from the intent and attaching observers last.
- * Photos and signatures live only as Base64 strings in fields that validateForm checks and the
- * submit listener copies into the request. On a non-empty response the last SR number is stored
+ * wires the steps in order, filling challanNoList from the intent, attaching observers and then
+ * restoring any form state saved before a recreation. Photos and signatures live as Base64
+ * strings in fields that validateForm checks and the submit listener copies into the request;
+ * across a recreation photos are rebuilt from their gallery copies and signatures from the saved
+ * state. On a non-empty response the last SR number is stored
  * and the records go to SrNoListActivity, which replaces this screen.
  */
 package com.cyrobex.materialoutward.screens.materialoutward.submit_challan_invoice;
@@ -91,6 +93,21 @@
     private static final int SCALE_SIZE = 600;
 
     /**
+     * Keys for the form state kept across recreation. Photos are kept as the URIs of their gallery
+     * copies rather than as Base64 text, so the saved state stays small; signatures are small
+     * enough to keep as their Base64 text.
+     */
+    private static final String KEY_TEMP_IMAGE_URI = "tempImageUri";
+    private static final String KEY_IS_FRONT_CAPTURE = "isFrontCapture";
+    private static final String KEY_FRONT_IMAGE_URI = "frontImageUri";
+    private static final String KEY_BACK_IMAGE_URI = "backImageUri";
+    private static final String KEY_SECURITY_SIGN = "securitySign";
+    private static final String KEY_DRIVER_SIGN = "driverSign";
+    private static final String KEY_SPEECH_TARGET = "speechTarget";
+    private static final String SPEECH_TARGET_SUPERVISOR = "supervisor";
+    private static final String SPEECH_TARGET_DRIVER = "driver";
+
+    /**
      * Filled from the VechDetails extra in handleIntentData and sent as the request's challan
      * list. It is final and so never null, but it stays empty if parsing fails at the first
      * object.
@@ -109,6 +126,11 @@
     private boolean isFrontCapture = true;
     private ActivitySubmitChallanBinding binding;
     private ProgressDialog progressDialog;
+    /**
+     * Gallery copies of the captured photos. onSaveInstanceState keeps them, and a recreated
+     * activity decodes them again to rebuild the preview and the Base64 text, which could make the
+     * saved state too large if kept there directly.
+     */
     private Uri frontImageUri;
     private Uri backImageUri;
     /**
@@ -118,7 +140,8 @@
     private Uri tempImageUri;
     /**
      * Base64 JPEG data for each photo. Each stays null until processImage succeeds for that side,
-     * and validateForm treats null as missing.
+     * either for a new capture or for a restore after recreation, and validateForm treats null as
+     * missing.
      */
     private String base64FrontImage;
     private String base64BackImage;
@@ -141,10 +164,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The camera app may outlive this instance, so the photo's target and side are restored.
+        // The camera app may outlive this instance, so the photo's target and side are restored,
+        // together with the photos and signatures captured before it left.
         if (savedInstanceState != null) {
-            tempImageUri = savedInstanceState.getParcelable("tempImageUri");
-            isFrontCapture = savedInstanceState.getBoolean("isFrontCapture", true);
+            tempImageUri = savedInstanceState.getParcelable(KEY_TEMP_IMAGE_URI);
+            isFrontCapture = savedInstanceState.getBoolean(KEY_IS_FRONT_CAPTURE, true);
+            frontImageUri = savedInstanceState.getParcelable(KEY_FRONT_IMAGE_URI);
+            backImageUri = savedInstanceState.getParcelable(KEY_BACK_IMAGE_URI);
+            base64SecuritySign = savedInstanceState.getString(KEY_SECURITY_SIGN, "");
+            base64DriverSign = savedInstanceState.getString(KEY_DRIVER_SIGN, "");
         }
 
         // The binding must exist before any setup method below, since each of them reads or writes
@@ -166,13 +194,76 @@
         setupImageCaptureListeners();
         setupSubmitButton();
         observeViewModel();
+        // Runs last so the restored photos and signatures replace the layout's default button
+        // states; onActivityResult, which follows onCreate, then adds any photo just taken.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("tempImageUri", tempImageUri);
-        outState.putBoolean("isFrontCapture", isFrontCapture);
+        outState.putParcelable(KEY_TEMP_IMAGE_URI, tempImageUri);
+        outState.putBoolean(KEY_IS_FRONT_CAPTURE, isFrontCapture);
+        // A photo's URI is kept only while its Base64 text exists, so a copy that failed to
+        // restore once is not tried again.
+        outState.putParcelable(KEY_FRONT_IMAGE_URI, base64FrontImage != null ? frontImageUri : null);
+        outState.putParcelable(KEY_BACK_IMAGE_URI, base64BackImage != null ? backImageUri : null);
+        outState.putString(KEY_SECURITY_SIGN, base64SecuritySign);
+        outState.putString(KEY_DRIVER_SIGN, base64DriverSign);
+        outState.putString(KEY_SPEECH_TARGET, currentSpeechTarget());
+    }
+
+    /**
+     * Brings back what was captured before the activity was recreated. Each photo is decoded again
+     * from its gallery copy without writing a new one, and each saved signature marks its button
+     * completed again, so validateForm sees the same state as before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (frontImageUri != null) {
+            processImage(frontImageUri, true, false);
+        }
+
+        if (backImageUri != null) {
+            processImage(backImageUri, false, false);
+        }
+
+        if (!TextUtils.isEmpty(base64SecuritySign)) {
+            applySecuritySignature(base64SecuritySign);
+        }
+
+        if (!TextUtils.isEmpty(base64DriverSign)) {
+            applyDriverSignature(base64DriverSign);
+        }
+
+        // View tags are not part of the saved view state, so without this a voice result arriving
+        // after recreation would match neither field and be dropped.
+        String speechTarget = savedInstanceState.getString(KEY_SPEECH_TARGET);
+        if (SPEECH_TARGET_SUPERVISOR.equals(speechTarget)) {
+            binding.EdtSupervisorName.setTag("speechTarget");
+        } else if (SPEECH_TARGET_DRIVER.equals(speechTarget)) {
+            binding.EdtDriverName.setTag("speechTarget");
+        }
+    }
+
+    /**
+     * Names the field waiting for a voice result, or null when neither is waiting.
+     */
+    private String currentSpeechTarget() {
+
+        if ("speechTarget".equals(binding.EdtSupervisorName.getTag())) {
+            return SPEECH_TARGET_SUPERVISOR;
+        }
+
+        if ("speechTarget".equals(binding.EdtDriverName.getTag())) {
+            return SPEECH_TARGET_DRIVER;
+        }
+
+        return null;
     }
 
     /**
@@ -611,10 +702,12 @@
     /**
      * Decodes the photo with its orientation applied and limits it by SCALE_SIZE. That same
      * resized bitmap supplies the Base64 string, the preview and a gallery copy named with the
-     * side and the current millisecond time. Any exception leaves that side's previous values
-     * untouched and shows a toast.
-     */
-    private void processImage(Uri imageUri, boolean isFront) {
+     * side and the current millisecond time. When saveToGallery is false, as on a restore after
+     * recreation, imageUri already is that side's gallery copy, so it is kept as the side's URI
+     * and no new copy is written. Any exception leaves that side's previous values untouched and
+     * shows a toast.
+     */
+    private void processImage(Uri imageUri, boolean isFront, boolean saveToGallery) {
 
         try {
 
@@ -623,11 +716,13 @@
 
             String base64 = CommonImageUtils.bitmapToBase64(bitmap);
 
-            Uri savedUri = CommonImageUtils.saveBitmapToGallery(
-                    this,
-                    bitmap,
-                    (isFront ? "FrontImage_" : "BackImage_") + System.currentTimeMillis()
-            );
+            Uri savedUri = saveToGallery
+                    ? CommonImageUtils.saveBitmapToGallery(
+                            this,
+                            bitmap,
+                            (isFront ? "FrontImage_" : "BackImage_") + System.currentTimeMillis()
+                    )
+                    : imageUri;
 
             // Only on success does the button switch to the approved style. Unlike the signature
             // buttons it stays enabled, so a side can be recaptured and its values replaced.
@@ -681,7 +776,7 @@
         // state if the activity was recreated meanwhile.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             if (tempImageUri != null) {
-                processImage(tempImageUri, isFrontCapture);
+                processImage(tempImageUri, isFrontCapture, true);
             }
         } else if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             // The first entry is the recogniser's top match; any other alternatives are ignored.
@@ -818,34 +913,11 @@
                 // yes/no pair, so one branch runs per save. Disabling the button means each
                 // signature can be captured only once while this screen is open.
                 if (lStrSecuritySign.equalsIgnoreCase("yes")) {
-
-                    binding.btnSignature.setEnabled(false);
-                    binding.btnSignature.setText("✍️ ✅ Security signature completed!");
-
-                    binding.btnSignature.setBackgroundResource(
-                            R.drawable.bg_status_approved
-                    );
-
-                    binding.btnSignature.setTextColor(
-                            ContextCompat.getColor(this, R.color.colorSuccess)
-                    );
-                    base64SecuritySign = base64Image;
-
+                    applySecuritySignature(base64Image);
                 }
 
                 if (lStrDriveSign.equalsIgnoreCase("yes")) {
-
-                    binding.btnSignatureDriver.setEnabled(false);
-                    binding.btnSignatureDriver.setText("✍️ ✅ Driver signature completed!");
-
-                    binding.btnSignatureDriver.setBackgroundResource(
-                            R.drawable.bg_status_approved
-                    );
-
-                    binding.btnSignatureDriver.setTextColor(
-                            ContextCompat.getColor(this, R.color.colorSuccess)
-                    );
-                    base64DriverSign = base64Image;
+                    applyDriverSignature(base64Image);
                 }
             }
 
@@ -878,6 +950,44 @@
     }
 
     /**
+     * Stores the security signature and marks its button completed and disabled. Used both by the
+     * signature dialog and by the restore after recreation.
+     */
+    private void applySecuritySignature(String base64Image) {
+
+        binding.btnSignature.setEnabled(false);
+        binding.btnSignature.setText("✍️ ✅ Security signature completed!");
+
+        binding.btnSignature.setBackgroundResource(
+                R.drawable.bg_status_approved
+        );
+
+        binding.btnSignature.setTextColor(
+                ContextCompat.getColor(this, R.color.colorSuccess)
+        );
+        base64SecuritySign = base64Image;
+    }
+
+    /**
+     * Stores the driver signature and marks its button completed and disabled. Used both by the
+     * signature dialog and by the restore after recreation.
+     */
+    private void applyDriverSignature(String base64Image) {
+
+        binding.btnSignatureDriver.setEnabled(false);
+        binding.btnSignatureDriver.setText("✍️ ✅ Driver signature completed!");
+
+        binding.btnSignatureDriver.setBackgroundResource(
+                R.drawable.bg_status_approved
+        );
+
+        binding.btnSignatureDriver.setTextColor(
+                ContextCompat.getColor(this, R.color.colorSuccess)
+        );
+        base64DriverSign = base64Image;
+    }
+
+    /**
      * Both observers are tied to this activity's lifecycle, so a reply arriving while it is
      * stopped is delivered when it returns to the foreground.
      */
